The voidirium ore generator keeps all of its tuning in one very long call. The vein size (8), veins per chunk (5) and height range (-64 to 5) are bare numbers buried inside nested constructor calls. The two host stones are wired in with the same match-and-replace expression written out twice. The dimension whitelist is rebuilt as a new set for every instance.

Restructure the generator so each tuning value has a single named home, and so adding another host stone is a one-line change. Generated worlds must stay exactly as they are today.

Today `feature()` builds the whole configured feature in two dense statements. The first one creates an `OreConfiguration` from a `List.of` holding two `OreConfiguration.m_161021_` targets. One targets `CORE_VOIDSTONE` and the other `VOID_STONE`, and both replace with `VOIDIRIUM_ORE`'s default state. The trailing `8` is the vein size. The second statement registers the placement list: `CountPlacement.m_191628_(5)`, `InSquarePlacement`, `HeightRangePlacement` between absolute anchors -64 and 5, and `BiomeFilter`. None of these numbers carries a name. Anyone who wants a larger vein or a different depth has to count parentheses to find the right literal. The two target expressions differ only in the host block, so a third host stone would mean copying the whole expression again.

The dimension gate has a smaller version of the same problem. `generate_dimensions` is a private instance field, so every `VoidiriumOreFeature` constructs its own `ResourceKey` and `Set`. It is really a fixed property of the ore, just like the height range. It belongs next to the other tuning values as a single shared constant.

My plan is to pull the values out into private static final constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS`. Each gets a short comment and they all sit at the top of the class. `feature()` then shrinks to three readable assignments that delegate to `createConfiguration()` and `createPlacement()`. The configuration builder keeps the ore state in one local and maps each host block through a small `target(Block, BlockState)` helper, so the replace-with-voidirium rule is written once. The placement builder returns a `List<PlacementModifier>`. I need imports for `Block`, `BlockState` and `PlacementModifier`. `Block` is probably the type `TaltaBexModBlocks.CORE_VOIDSTONE.get()` returns, since `m_49966_` is already called on it, but that still has to be checked against the blocks class.

The code suggests an alternative: a constructor that takes the dimension set, or a configuration object passed in from outside. I am not doing that. The only caller registers `VoidiriumOreFeature::feature` as a `Supplier<Feature<?>>`. Nothing asks for per-instance variation, and changing the constructor surface would go beyond reorganising what is already here. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the order in which `feature()` fills them. Calling `feature()` a second time still overwrites all three, so the header comment stays accurate. The registry names `"tales_of_the_reddish:voidirium_ore"` and the shadow_realm location string stay character for character, because saved worlds and data packs may refer to them.

Behaviour must not drift at all. The target list keeps its order, core voidstone first and void stone second, because `OreConfiguration` checks targets in list order and changing that order could alter which state wins. The placement modifiers also keep their order: count, in-square, height range, biome filter. Count has to run before in-square spreads positions, and the biome filter has to see the final positions. Both lists stay immutable `List.of` results, as they are now.

Take a placement context whose level reports the overworld key. Today the `contains` check on `generate_dimensions` fails and `m_142674_` returns false without calling super. Afterwards `GENERATE_DIMENSIONS` holds the same single shadow_realm key, so the result is still false. For a context in shadow_realm, both versions pass the context to `OreFeature`. That feature uses a configuration with vein size 8 and the same two targets, and it sees up to 5 attempts per chunk, each at a Y between -64 and 5.

A test should build the feature through `feature()` and check three things. The configured feature's `OreConfiguration` should report size 8 and two targets in core-voidstone, void-stone order. The placed feature should have four modifiers in the order above. `m_142674_` should return false for a non-shadow_realm level. A regression check on a seeded shadow_realm chunk should give identical ore positions before and after the restructuring.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,27 +31,49 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 import taltabex.init.TaltaBexModBlocks;
 
 public class VoidiriumOreFeature extends OreFeature {
+	/** Number of blocks in a single vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Number of vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 5;
+	/** Lowest absolute Y a vein may be placed at. */
+	private static final int MIN_HEIGHT = -64;
+	/** Highest absolute Y a vein may be placed at. */
+	private static final int MAX_HEIGHT = 5;
+	/**
+	 * Shared by every instance; its only key is the shadow_realm level key.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tales_of_the_reddish:shadow_realm")));
+
 	public static VoidiriumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new VoidiriumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tales_of_the_reddish:voidirium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TaltaBexModBlocks.CORE_VOIDSTONE.get().m_49966_()), TaltaBexModBlocks.VOIDIRIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(TaltaBexModBlocks.VOID_STONE.get().m_49966_()), TaltaBexModBlocks.VOIDIRIUM_ORE.get().m_49966_())), 8));
-		PLACED_FEATURE = PlacementUtils.m_206509_("tales_of_the_reddish:voidirium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tales_of_the_reddish:voidirium_ore", FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("tales_of_the_reddish:voidirium_ore", CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
 	}
 
-	/**
-	 * Each instance holds a set whose only key is the shadow_realm level key.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tales_of_the_reddish:shadow_realm")));
+	// Targets are checked in list order, so core voidstone stays ahead of void stone.
+	private static OreConfiguration createConfiguration() {
+		BlockState ore = TaltaBexModBlocks.VOIDIRIUM_ORE.get().m_49966_();
+		return new OreConfiguration(List.of(target(TaltaBexModBlocks.CORE_VOIDSTONE.get(), ore), target(TaltaBexModBlocks.VOID_STONE.get(), ore)), VEIN_SIZE);
+	}
+
+	private static OreConfiguration.TargetBlockState target(Block host, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore);
+	}
+
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 	public VoidiriumOreFeature(){
 		super(OreConfiguration.f_67837_);
 	}
@@ -59,7 +83,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level whose dimension key is missing from the set makes this return false at once, and
 		// super never sees the context.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
